Putting, getting and clearing the cart products count each build their own Completable and push to cartProductsCountSubject by hand, and only comments keep the store write ahead of the emit. Make these three operations share one definition of how a count reaches subscribers, so the order cannot drift between them. Callers must see the same stored values, emitted counts and errors as today.

putCartProductsCount, getCartProductsCount and clearCartProductsCount all do the same job: on subscription they work with accountPreferences, arrive at an Int and hand it to cartProductsCountSubject.onNext. Each one spells this out separately. Two of them use Completable.fromAction and the read uses Completable.fromCallable, although a Completable discards the callable's result, so the different factory means nothing. In the two writing methods, the rule that the store changes before subscribers hear about it rests on statement order and a comment in each body.

I want one private function, emitCartProductsCount, that takes a function returning the count and pushes its result into the subject inside Completable.fromAction. The put passes a block that writes and then yields its argument, the read passes a block that yields the stored count, and the clear passes a block that clears the store and yields 0. Kotlin evaluates count() before it calls onNext, so any write placed in that block finishes before the emit.

A shorter route would be to let clearCartProductsCount call putCartProductsCount(0). I reject it because the clear currently calls accountPreferences.clearCartProductsCount(), and removing a stored value is probably not the same as storing 0. I also avoid re-reading the store after each write, since that adds a read and makes the emitted value depend on the store instead of on the argument. The comment in the put mentions putIsLoggedIn, which follows the same order, but I leave login state alone: it has its own subject and no matching operation that only pushes the stored value. A helper generic over both subjects would need an extra parameter for little gain.

Take a subscriber to notifyCartProductsCount, then a put of 3 and a clear. Under the present code, the put stores 3 and emits 3, and the clear empties the stored count and emits 0. Under the new code, the block for the put stores 3 and returns 3, which is emitted, and the block for the clear returns 0 after the store call, so the subscriber again gets 3 and then 0. If the store call throws, onNext is not reached in either version, and the exception goes to the Completable's onError. Switching the read to fromAction keeps it deferred until subscription and repeated for each new subscriber, with failures delivered the same way.

The signatures and cartProductsCountSubject itself stay as they are, which matters because AccountPreferencesReader and ClearAccountAction push to that subject directly. PreferencesRoundTripTest already runs a put of 3 and a clear while subscribed to the counts. A test for this work should pin down the sequence 3, 0, and check that a later getCartProductsCount pushes the stored count to a live subscriber. It should also check that nothing is emitted before a returned Completable is subscribed, and that a store whose write throws produces an error and no count.

@@ -93,16 +93,24 @@
     }
 
     override fun putCartProductsCount(cartProductsCount: Int): Completable =
-        Completable.fromAction {
+        emitCartProductsCount {
             accountPreferences.putCartProductsCount(cartProductsCount)
-            // The write comes before the emit, as in putIsLoggedIn.
-            cartProductsCountSubject.onNext(cartProductsCount)
+            cartProductsCount
         }
 
-    override fun getCartProductsCount(): Completable = Completable.fromCallable {
+    override fun getCartProductsCount(): Completable = emitCartProductsCount {
         // The stored count is not returned to the caller but pushed into cartProductsCountSubject,
         // so the caller must already be subscribed to notifyCartProductsCount to receive it.
-        cartProductsCountSubject.onNext(accountPreferences.cartProductsCount)
+        accountPreferences.cartProductsCount
+    }
+
+    /**
+     * Runs [count] on each subscription and pushes its result into cartProductsCountSubject. A
+     * store write belongs inside [count]: it then always comes before the emit, as in
+     * putIsLoggedIn, and a write that throws emits nothing.
+     */
+    private fun emitCartProductsCount(count: () -> Int): Completable = Completable.fromAction {
+        cartProductsCountSubject.onNext(count())
     }
 
     override fun getBasketId(): Single<String> = Single.fromCallable {
@@ -191,10 +199,10 @@
         accountPreferences.putMemberId("")
     }
 
-    override fun clearCartProductsCount(): Completable = Completable.fromAction {
+    override fun clearCartProductsCount(): Completable = emitCartProductsCount {
         accountPreferences.clearCartProductsCount()
-        // 0 is emitted only after the store is cleared, so subscribers and the stored count agree.
-        cartProductsCountSubject.onNext(0)
+        // 0 is the count once the store is cleared, so subscribers and the stored count agree.
+        0
     }
 
     override fun clearSub(): Completable = Completable.fromAction {
